The single method that runs the simulated three-objective experiment has grown into one long block that repeats itself. The crossover and mutation settings are two hand-built maps that differ only in probability. The run suffix built from `maxev` and `run` is spelled out again in every file name. Log setup, file output and the quality-indicator report are all mixed in with the algorithm wiring. The method should be split so each concern reads on its own and the repetition goes away. Behaviour must stay exactly as it is now.

Today `testpaper` does everything in one body. It rewires the shared `Configuration` logger to a fresh `NSGAII_main.log` handler and declares a row of locals. It builds the problem and `StageIIMOE` and fills two parameter maps by hand. It runs the algorithm, writes the variables and objectives files, prints the time, and then computes three quality indicators from the objectives file it has just written. The comments explain each step well, but the steps are interleaved. It takes real reading to see that the file names, the indicator reference front and the variables log message all depend on the same `maxev`/`run` suffix.

The clearest duplication is in the operator maps. Both crossover and mutation do `new HashMap()`, put a `"probability"` and put `"distributionIndex"` 20.0. The only difference is 0.95 against `1.0/problem.getNumberOfVariables()`. I want one small private factory that takes the probability and returns a map carrying that value and the fixed distribution index. Both values are doubles boxed into `Double`, so the maps hold the same types as before.

There is a quirk I must keep. The selection operator `BinaryTournament2` is built from `parameters` after that variable has been reassigned to the mutation map. So selection receives the very map that holds the mutation probability and distribution index. Changing that is not a refactor, so `parameters` stays as a local. It is assigned the result of the factory for mutation and handed to both `getMutationOperator` and `getSelectionOperator`, just as now. I also put a comment above its declaration so the sharing is stated rather than accidental-looking. The old "Operator parameters" comment becomes wrong once crossover no longer uses this variable.

The second duplication is the suffix. `"VAR"+maxev+run`, again the same expression in the log line, `"FUN"+maxev+run` for the objectives file and the same again for the `QualityIndicator` reference front. Java evaluates these left to right as string concatenation. `"VAR"+25000+3` is `"VAR250003"`, not an arithmetic sum. So a single `String suffix = "" + maxev + run` gives the same text, and every prefix plus `suffix` reproduces the current names exactly. The existing comment about the missing separator moves to where the suffix is built. For `maxev` 1000 and `run` 7, the call already made in the offline jobs test, the suffix is `"10007"` and the files are `VAR10007` and `FUN10007`, before and after.

The `indicators` local is the third awkwardness. It is declared at the top, set to `null` and passed as the `"indicators"` input parameter. Only near the end is it reassigned to a real `QualityIndicator`. It is really two unrelated values sharing one name. I pass `null` directly to `setInputParameter`, which gives the algorithm the same value it gets today. The real indicator becomes a local of its own inside a reporting helper. That helper takes the problem, the population and the suffix, builds `new QualityIndicator(problem, "FUN"+suffix)` and logs the three lines "Quality indicators", "Hypervolume: ", "Spread     : " and "Epsilon    : " in the same order and with the same padding.

The log setup moves into its own private static method. It keeps the assignment from `Configuration.logger_`, the removal and closing of any previous `fileHandler_`, and the `new FileHandler("NSGAII_main.log")` that overwrites rather than appends. The explanatory comments go with it. The two public static fields `logger_` and `fileHandler_` keep their names and stay public, because other code may read them. The helper declares `SecurityException, IOException`, which is what `FileHandler` can throw, and `testpaper` already declares both.

The file output also becomes a helper that writes the variables file and then the objectives file with their two log messages. The objectives message keeps its current text, which names only "FUN" without the suffix; I do not fix that wording, since it is output a reader may already grep for. I declare `throws IOException` on this helper. The `SolutionSet` print methods in this library probably handle their own I/O errors, but the declaration is harmless either way, and `testpaper` already throws `IOException`. For the same reason the indicator helper declares `JMException`, which `testpaper` also already throws.

Order matters here, and the current comments call it out. The indicator loads the objectives file as its reference front, so it must run after that file is written. In the new body the timing log line stays where it is, then the suffix is built and the population written. Then the unbroken `System.out.print(""+estimatedTime+"For run"+run )` follows, and only then the indicator report. That is the same sequence of observable effects as today: info time, info variables, write variables, info objectives, write objectives, the console print, then the four indicator lines. I rewrite the "must come after" comment to refer to the write step instead of `printObjectivesToFile` by name, because that call now lives inside the helper.

I consider pulling the algorithm construction and operator wiring into a helper as well. I leave it inline for now. It is the part of the method that actually describes the experiment, and it reads fine once the map boilerplate is gone. Hiding it behind another call would make the population size and evaluation budget harder to find. The timing also has to wrap `execute` alone, as its comment says, and keeping `initTime` and `estimatedTime` next to `execute` in `testpaper` makes that obvious.

Edge cases are limited because nothing observable changes. If `problem.getNumberOfVariables()` were zero, the mutation probability would still be a division of doubles giving infinity, exactly as now. Repeated calls still swap the file handler rather than stacking handlers, because the guard moves intact. The `HashMap` import and the raw type remain, matching the file's style. `QualityIndicator`, `Problem` and `SolutionSet` stay imported and are now used in the helpers, so no new import is needed.

Callers only ever reach `testpaper(int, int, int)`, whose signature and checked exceptions are unchanged. The offline jobs test call with 1000, 7 and 12 still compiles. It produces the same `VAR10007` and `FUN10007` files and the same console fragment, and its mutation probability is one over however many variables `LSDVELordaViaConfigRep(12)` reports, probably tied to `variab`.

A useful test would pin the outputs rather than the structure. After a small run it would check that files named `"VAR"+maxev+run` and `"FUN"+maxev+run` exist. It would check that the log file is recreated on a second call rather than appended to. Ideally it would also confirm that the selection operator still sees the mutation probability, since that sharing is the behaviour most easily broken by a later cleanup of the operator setup.

@@ -30,15 +30,7 @@
 	  public static FileHandler fileHandler_ ; // FileHandler object
 	  public static void testpaper(int maxev, int run, int variab) throws JMException, SecurityException, IOException, ClassNotFoundException {
 
-			  logger_ = Configuration.logger_ ;
-			  // Each call opens the log file again, in place of the handler that the last call added
-			  // to the shared Configuration logger.
-			  if (fileHandler_ != null) { logger_.removeHandler(fileHandler_); fileHandler_.close(); }
-			  // With only a name given, FileHandler overwrites the log file on each call instead
-			  // of appending.
-			  fileHandler_ = new FileHandler("NSGAII_main.log"); 
-			  logger_.addHandler(fileHandler_) ;	    
-			  QualityIndicator indicators ; // Object to get quality indicators
+			  openLogFile() ;
 			  Problem   problem   ; // The problem to solve
 			  Algorithm algorithm ; // The algorithm to use
 			  Operator  crossover ; // Crossover operator
@@ -46,10 +38,8 @@
 			  Operator  selection ; // Selection operator
 
 
-			  HashMap  parameters ; // Operator parameters
-
-
-			  indicators = null;
+			  // Mutation parameters; the selection operator is built from the same map.
+			  HashMap  parameters ;
 
 			  	  problem = new LSDVELordaViaConfigRep(variab);
 				  algorithm = new StageIIMOE(problem);
@@ -62,15 +52,10 @@
 
 			  // Crossover, mutation and selection operators
 
-			  parameters = new HashMap();
-			  parameters.put("probability", 0.95);
-			  parameters.put("distributionIndex", 20.0);
-			  crossover = CrossoverFactory.getCrossoverOperator("SinglePointCrossover", parameters);
+			  crossover = CrossoverFactory.getCrossoverOperator("SinglePointCrossover", operatorParameters(0.95));
 
-			  parameters = new HashMap();
 			  // One gene on average is mutated per solution; for example, 100 variables give 0.01.
-			  parameters.put("probability", (1.0/problem.getNumberOfVariables()));
-			  parameters.put("distributionIndex", 20.0);
+			  parameters = operatorParameters(1.0/problem.getNumberOfVariables());
 			  mutation = MutationFactory.getMutationOperator("BitFlipMutation", parameters);	
 
 			  selection = SelectionFactory.getSelectionOperator("BinaryTournament2", parameters) ;   
@@ -80,7 +65,7 @@
 			  algorithm.addOperator("selection",selection);
 
 
-			  algorithm.setInputParameter("indicators", indicators) ;
+			  algorithm.setInputParameter("indicators", null) ;
 
 			  // Execute the Algorithm
 			  long initTime = System.currentTimeMillis();
@@ -94,20 +79,46 @@
 			  logger_.info("Total execution time: "+estimatedTime + "ms");
 
 			  // maxev and run are joined without a separator; for example, maxev 25000 and run 3
-			  // give "VAR250003".
-			  logger_.info("Variables values have been writen to file VAR"+maxev+run);
-			  population.printVariablesToFile("VAR"+maxev+run);	
-
-
-			  logger_.info("Objectives values have been writen to file FUN");
-			  population.printObjectivesToFile("FUN"+maxev+run);
+			  // give the suffix "250003" and the files "VAR250003" and "FUN250003".
+			  String suffix = "" + maxev + run ;
+			  writePopulation(population, suffix) ;
 
 			  // Printed with no newline, so successive runs follow on one line, e.g. "1234For
 			  // run3".
 			  System.out.print(""+estimatedTime+"For run"+run ); 
-			  // This must come after printObjectivesToFile, because the indicator loads that file
-			  // as its reference front. The front therefore comes from this run's own population.
-			  indicators = new QualityIndicator(problem, "FUN"+maxev+run) ;	
+			  // This must come after writePopulation, because the indicator loads the objectives
+			  // file as its reference front. The front therefore comes from this run's own population.
+			  logIndicators(problem, population, suffix) ;
+	  }
+
+	  private static void openLogFile() throws SecurityException, IOException {
+			  logger_ = Configuration.logger_ ;
+			  // Each call opens the log file again, in place of the handler that the last call added
+			  // to the shared Configuration logger.
+			  if (fileHandler_ != null) { logger_.removeHandler(fileHandler_); fileHandler_.close(); }
+			  // With only a name given, FileHandler overwrites the log file on each call instead
+			  // of appending.
+			  fileHandler_ = new FileHandler("NSGAII_main.log"); 
+			  logger_.addHandler(fileHandler_) ;
+	  }
+
+	  private static HashMap operatorParameters(double probability) {
+			  HashMap parameters = new HashMap();
+			  parameters.put("probability", probability);
+			  parameters.put("distributionIndex", 20.0);
+			  return parameters;
+	  }
+
+	  private static void writePopulation(SolutionSet population, String suffix) throws IOException {
+			  logger_.info("Variables values have been writen to file VAR"+suffix);
+			  population.printVariablesToFile("VAR"+suffix);
+
+			  logger_.info("Objectives values have been writen to file FUN");
+			  population.printObjectivesToFile("FUN"+suffix);
+	  }
+
+	  private static void logIndicators(Problem problem, SolutionSet population, String suffix) throws JMException {
+			  QualityIndicator indicators = new QualityIndicator(problem, "FUN"+suffix) ;
 			  logger_.info("Quality indicators") ;
 			  logger_.info("Hypervolume: " + indicators.getHypervolume(population)) ;
 			  logger_.info("Spread     : " + indicators.getSpread(population)) ;
